When a search result row cannot be shown, the adapter fails with errors that say nothing useful. The row layout is shared with the dashboard agenda. If it loses one of the views a search row writes to, binding stops on a bare NullPointerException, far from the real cause. If the caller shrinks the shared result list without telling the adapter, a stale position fails inside the list's own lookup, with no hint that the search results are involved. Both failures should happen where the cause lies and should name the missing view, or the position and current list size.

The adapter keeps the caller's list of MobileSearchResponse entries by reference. The only caller builds it from its own mobileSearchResponses list, so that list can change while rows are on screen. onBindViewHolder checks only that the list is not empty, then calls get(position) several times. If the list is shorter than the position RecyclerView asks for, the first get throws the list's own IndexOutOfBoundsException. Its message depends on the list implementation and never mentions that a search row is being bound.

The holder looks up each child with itemView.findViewById and stores whatever comes back. The comment in onBindViewHolder says the layout is shared with the dashboard agenda. Someone editing it for the dashboard can therefore rename or drop a view such as tv_myEnq_datetime without noticing this adapter. findViewById then returns null, the holder still builds fine, and the failure comes later at holder.dateTime.setVisibility in onBindViewHolder as a NullPointerException with no view name. The crash points at the bind step, not at the layout that causes it.

For the holder, I want row creation to fail right away with the id name in the message. A small generic helper inside MyEnquiryHolder can call findViewById, check for null and throw an IllegalStateException naming the id. The existing lookups already rely on the generic form of findViewById, so the helper needs no cast. I pass the id name as a string rather than resolving it through the resources, because a lookup of the resource entry name could fail itself while I am building an error message. I considered null checks inside onBindViewHolder instead. That would scatter checks across every bind and still report the problem late, once per recycled row.

I only want to require views that the bind step writes to. enquiryType is looked up but never set anywhere in the bind. Requiring it would make a layout without tv_myEnq_type fail where it works today. That lookup stays a plain findViewById, with a short comment saying why. A view that exists but has an unexpected class still fails with a ClassCastException at assignment, as it does now. That is unchanged, and the message is clear enough already.

For the bind step, I add a bounds check right after the existing non-empty check. It throws IndexOutOfBoundsException, the same type the list throws today, so any code that catches it keeps working. Only the message improves: it gives the requested position and the current size. The empty-list path is unchanged, and the comment that no view is touched then stays true. I keep the four get calls and the unused local as they are, because reworking them is not part of this fix.

Take a list of three results that the caller cuts down to one without notifying the adapter, followed by a bind for position 2. Today the first get throws with whatever message the list implementation builds. Afterwards the message reads "No mobile search result at position 2; list size is 1". Now take a layout that lacks tv_myEnq_datetime. Today the holder is created with a null dateTime, and the first bind throws a NullPointerException at setVisibility. Afterwards onCreateViewHolder fails with an IllegalStateException saying layout_agenda_items has no view with id tv_myEnq_datetime.

Two comments have to follow the code. The class header says what the holder and the bind step do, and it should now mention the two failure messages. The field comment says changes to the shared list are seen on the next bind, and it should say what happens when the list has shrunk past a bound position. The constructor signature, the holder's field names and the layout stay the same, so the caller's construction of the adapter is unaffected.

A test should inflate a layout missing one required id and expect the IllegalStateException naming it. It should also check that a layout missing only tv_myEnq_type still builds a holder. For binding, it should shrink the list under the adapter, bind a position past the end, and assert the exception type and that the message holds both numbers. Binding with an empty list should still leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MobileSearchResponse entries to RecyclerView rows inflated from the shared
  * agenda item layout. The constructor takes the list by reference. onCreateViewHolder inflates a
- * row, MyEnquiryHolder looks up its child views once, and onBindViewHolder fills the enquiry part
- * of that row from the entry at the requested position.
+ * row, MyEnquiryHolder looks up its child views once and fails with a message naming any view the
+ * layout lacks, and onBindViewHolder fills the enquiry part of that row from the entry at the
+ * requested position, failing with the position and list size if that entry no longer exists.
  */
 package com.tormefen.mysales.features.normalEnquiry;
 
@@ -24,7 +25,8 @@
 public class MobileSearchAdapter extends RecyclerView.Adapter<MobileSearchAdapter.MyEnquiryHolder> {
     /**
      * Stored as given, not copied, so changes the caller later makes to this list are seen on the
-     * next bind.
+     * next bind. If the caller shrinks the list without notifying the adapter, binding a position
+     * past its end fails with a message giving that position and the current size.
      */
     private List<MobileSearchResponse> mImobileSearchResponses;
 
@@ -47,6 +49,10 @@
         // The layout is shared with the dashboard agenda, so a row bound here shows the enquiry
         // block and hides the agenda block; with an empty list no view in the row is touched.
         if (mImobileSearchResponses.size() != 0) {
+            if (position < 0 || position >= mImobileSearchResponses.size()) {
+                throw new IndexOutOfBoundsException("No mobile search result at position " + position
+                        + "; list size is " + mImobileSearchResponses.size());
+            }
             holder.enquiryItemLayout.setVisibility(View.VISIBLE);
             holder.dashboardAgendaLayout.setVisibility(View.GONE);
 
@@ -88,16 +94,30 @@
 
         public MyEnquiryHolder(@NonNull View itemView) {
             super(itemView);
-            dashboardAgendaLayout = itemView.findViewById(R.id.rl_dashboardAgenda_items);
-            customerName = itemView.findViewById(R.id.tv_myEnq_customerName);
-            modelName = itemView.findViewById(R.id.tv_myEnq_modelName);
-            dateTime =itemView. findViewById(R.id.tv_myEnq_datetime);
-            callIcon =itemView. findViewById(R.id.img_list_iconCall);
-            scheduleIcon =itemView. findViewById(R.id.img_list_schedule);
-            enquiryItemLayout = itemView.findViewById(R.id.rl_myEnquiry_items);
+            dashboardAgendaLayout = requireView(itemView, R.id.rl_dashboardAgenda_items, "rl_dashboardAgenda_items");
+            customerName = requireView(itemView, R.id.tv_myEnq_customerName, "tv_myEnq_customerName");
+            modelName = requireView(itemView, R.id.tv_myEnq_modelName, "tv_myEnq_modelName");
+            dateTime = requireView(itemView, R.id.tv_myEnq_datetime, "tv_myEnq_datetime");
+            callIcon = requireView(itemView, R.id.img_list_iconCall, "img_list_iconCall");
+            scheduleIcon = requireView(itemView, R.id.img_list_schedule, "img_list_schedule");
+            enquiryItemLayout = requireView(itemView, R.id.rl_myEnquiry_items, "rl_myEnquiry_items");
+            // enquiryType is not bound yet, so a layout without it is still accepted.
             enquiryType = itemView.findViewById(R.id.tv_myEnq_type);
 
         }
 
+        /**
+         * Looks up a view the bind step writes to and fails at row creation, naming the missing id,
+         * instead of letting a later bind stop on a bare NullPointerException.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout layout_agenda_items has no view with id "
+                        + idName + ", which mobile search result rows need");
+            }
+            return view;
+        }
+
     }
 }
